The banner router builds URL query strings by plain string concatenation, and it gets them wrong in common cases. Community H5 pages always get "&c=1" tacked on, even when the address has no query, which corrupts the path. Own-site links that carry a #fragment get userId appended inside the fragment, so the page never receives it. A link that already has a userId parameter ends up with two. Parameters the router adds should land in the real query, after ? or & as needed, replace an existing value of the same name, and keep any fragment at the end.

Two places in bannerJump add query parameters to an address taken from the banner. For actionType 1, an own-site link (CommonUtils.isDaHe) gets userId added. The joiner is "&" when the URL already contains "?" and "?" otherwise. For actionType 6, the community H5 address always gets "&c=1", whatever it looks like. The vote and sign-up types build their own addresses from fixed strings plus an id. So there are three slightly different ways of making a query string, and only one of them checks for "?".

The weaknesses come straight from those lines. In case 6, an action such as "topic.html" becomes "topic.html&c=1". There is no query there, so "&c=1" lands in the path and the page never sees c. The comment above that line says outright that "&c=1" is appended whether or not a "?" is present. In case 1, the check for "?" ignores fragments. An own-site link "a.html#top" becomes "a.html#top?userId=7", and everything after "#" belongs to the fragment, which is never sent to the server. Neither case checks whether the parameter is already there. A link that already has "userId=" (empty, or set to some other value) gets a second userId, and which one the page reads depends on the page.

What I want is a small piece of query handling that the router owns: set key=value on an address. If the key is already in the query, its value is replaced. If it isn't, the pair is appended after "?" or "&" as the address needs. Any "#fragment" is moved back to the end. This belongs in this class because the router is the only code that decides which parameters a banner jump adds.

I'll write a private static setQueryParam(url, key, value). It cuts off the fragment at the first "#". It splits base and query at the first "?", and walks the query pairs split on "&" with limit -1, so empty pairs survive. It compares each pair's name, meaning the text before the first "=" or the whole pair when there is none, with the key. The first match is rewritten to key=value and later matches are dropped. Every other pair keeps its text and position. If there was no match, the new pair goes at the end, preceded by "&" only when something is already in the rebuilt query. The result is base + "?" + query + fragment.

I could use android.net.Uri and its builder. But Uri.Builder.appendQueryParameter only appends, so I would still need clearQuery and a loop to replace. It also re-encodes names and values, which would change the exact text of pairs the router does not own. The plain string approach leaves everything it doesn't touch byte for byte as it was, and it is easy to check in a plain JVM test without Robolectric. I'm also not encoding key or value. Today's code doesn't either, and userId and "1" need none.

Case 1 becomes url = setQueryParam(url, "userId", "" + BaseApplication.getUserId_2()). I build the value with "" + ... rather than guessing at the return type of getUserId_2. Concatenation gives exactly the text that today's concatenation produces, including "null" if it ever returns null. Case 6 passes setQueryParam(action, "c", "1") as the "url" extra. Cases 3 and 4 get their id through the same helper. Their base addresses have no "?" and no "#", so setQueryParam produces the same strings they produce today, for example "...vote.html?vote_activity_id=12" for voteId 12. Routing them through it means every query parameter the router adds follows one rule. It isn't a behaviour change for those two types.

Some examples. For actionType 1 with action "a.html#top" on an own-site link and user id 7, the URL today is "a.html#top?userId=7". With setQueryParam it is "a.html?userId=7#top". For "a.html?x=1", both give "a.html?x=1&userId=7". For "a.html?userId=&x=1", today gives "a.html?userId=&x=1&userId=7" and the new code gives "a.html?userId=7&x=1". For actionType 6 with action "topic.html", the extra changes from "topic.html&c=1" to "topic.html?c=1". With "topic.html?id=3" it stays "topic.html?id=3&c=1", and with "topic.html?c=0&id=3" it becomes "topic.html?c=1&id=3".

Edge cases. The action is never null at this point because bannerJump turns a null action into "", so the helper doesn't need a null guard. For case 6 an empty action gives "?c=1" where today it gives "&c=1". Both are useless addresses, and I'm not adding special handling for them. A query that ends in "&", such as "a.html?x=1&", keeps its empty trailing pair and gets "&userId=7" after it, giving "a.html?x=1&&userId=7", the same as today. A bare "a.html?" now gives "a.html?userId=7" rather than "a.html?&userId=7". A "?" that appears only inside the fragment is no longer mistaken for a query, because the fragment is cut off first.

Name comparison is exact and case-sensitive, and it isn't URL-decoded. "UserId=5" is therefore a different parameter and stays alongside the new userId. That matches how the server most likely reads names. A pair with no "=", such as "flag", counts as a parameter named "flag", so setting "flag" replaces it with "flag=value".

Callers are not affected. The public signature of bannerJump stays as it is, and every caller still passes a bean and a context, including HomeFragment, which passes the application context. Only the URL strings handed on for types 1 and 6 change, and only in the shapes above. NewsJumpUtil.jumpExternalLink and CommunityActivity then get an address whose query really contains the parameter. Probably nothing downstream depends on the broken "&c=1" form, since with a path-only action it could never have worked. Types 2, 5, 7, 8, 9, 11 and 28 don't build queries and are untouched.

Comments need updating along with the code. The file header gets a sentence on how the router sets its query parameters. The comment in case 1 that shows "a.html?x=1" turning into "a.html?x=1&userId=<id>" is replaced by one that describes replacing and keeping the fragment. The case 6 comment, which says "&c=1" is added whether or not a "?" is present, would be false afterwards and has to go. The helper gets its own comment saying that neither key nor value is encoded.

A test should exercise setQueryParam directly, probably through reflection or by making it package-private under test. Cases to pin down: an address with no query ("a.html" gives "a.html?k=v"), one with a query ("a.html?x=1" gives "a.html?x=1&k=v"), one with a fragment ("a.html#f" gives "a.html?k=v#f"), a fragment and a query together ("a.html?x=1#f" gives "a.html?x=1&k=v#f"), replacing ("a.html?k=old&x=1" gives "a.html?k=v&x=1"), duplicates ("a.html?k=1&k=2" gives "a.html?k=v"), a bare "?" and an empty input ("" gives "?k=v"). It should also check that the vote and sign-up addresses come out exactly as the old concatenation produced them.

@@ -4,6 +4,9 @@
  * Intents built here go through start, which adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context
  * can launch them. Link, news, vote, sign-up and video types are handed to NewsJumpUtil or
  * NewsDetailActivity.start. A null bean, a null context or an unlisted type does nothing.
+ * Query parameters the router adds (userId on own-site links, c=1 on community H5 pages, the vote
+ * and sign-up ids) are set through setQueryParam: an existing parameter of the same name is
+ * replaced rather than repeated, and a #fragment stays at the end of the URL.
  */
 package dahe.cn.dahelive.utils;
 
@@ -41,9 +44,10 @@
                 //外部链接，本站链接带上用户ID
                 String url = action;
                 if (CommonUtils.isDaHe(url)) {
-                    // userId is joined with & when the URL already has a query, and with ?
-                    // otherwise, so "a.html?x=1" becomes "a.html?x=1&userId=<id>".
-                    url += (url.contains("?") ? "&" : "?") + "userId=" + BaseApplication.getUserId_2();
+                    // userId is set as a query parameter: a URL without a query gets one, an
+                    // existing userId is replaced, and any #fragment stays last, so
+                    // "a.html#top" becomes "a.html?userId=<id>#top".
+                    url = setQueryParam(url, "userId", "" + BaseApplication.getUserId_2());
                 }
                 NewsJumpUtil.jumpExternalLink(context, "", bean.getCarouselName(), url, bean.getNewsId());
                 break;
@@ -54,12 +58,14 @@
             case 3:
                 //投票
                 int voteId = bean.getNewsId() != 0 ? bean.getNewsId() : toInt(action);
-                NewsDetailActivity.start(context, voteId, "https://news.portal.example/site/static/vote/vote.html?vote_activity_id=" + voteId, 3);
+                NewsDetailActivity.start(context, voteId,
+                        setQueryParam("https://news.portal.example/site/static/vote/vote.html", "vote_activity_id", voteId + ""), 3);
                 break;
             case 4:
                 //报名
                 int signId = bean.getNewsId() != 0 ? bean.getNewsId() : toInt(action);
-                NewsDetailActivity.start(context, signId, "https://news.portal.example/site/static/vote/registration.html?sign_up_activity_id=" + signId, 4);
+                NewsDetailActivity.start(context, signId,
+                        setQueryParam("https://news.portal.example/site/static/vote/registration.html", "sign_up_activity_id", signId + ""), 4);
                 break;
             case 5:
                 //社区详情（订阅号）
@@ -71,8 +77,9 @@
             case 6:
                 //社区H5
                 Intent community = new Intent(context, CommunityActivity.class);
-                // "&c=1" is appended with & whether or not action already contains a "?".
-                community.putExtra("title", "").putExtra("url", action + "&c=1").putExtra("img_url", "").putExtra("id", "");
+                // c=1 is set as a query parameter, so it is joined with ? or & as the address
+                // needs, an existing c is replaced and a #fragment stays last.
+                community.putExtra("title", "").putExtra("url", setQueryParam(action, "c", "1")).putExtra("img_url", "").putExtra("id", "");
                 start(context, community);
                 break;
             case 7:
@@ -150,4 +157,50 @@
             return 0;
         }
     }
+
+    //在 url 的查询串中设置 key=value
+    private static String setQueryParam(String url, String key, String value) {
+        // A #fragment is cut off first and put back at the end. If the query already has key,
+        // its first occurrence gets the new value and later ones are dropped; otherwise the pair
+        // is appended after ? (no query yet) or & (a query exists). Other pairs keep their text
+        // and order. Neither key nor value is encoded.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        String base = question >= 0 ? url.substring(0, question) : url;
+        String query = question >= 0 ? url.substring(question + 1) : "";
+        StringBuilder rebuilt = new StringBuilder();
+        boolean found = false;
+        if (!query.isEmpty()) {
+            boolean first = true;
+            for (String pair : query.split("&", -1)) {
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (name.equals(key)) {
+                    if (found) {
+                        //重复的同名参数只保留第一个
+                        continue;
+                    }
+                    pair = key + "=" + value;
+                    found = true;
+                }
+                if (!first) {
+                    rebuilt.append('&');
+                }
+                rebuilt.append(pair);
+                first = false;
+            }
+        }
+        if (!found) {
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(key).append('=').append(value);
+        }
+        return base + "?" + rebuilt + fragment;
+    }
 }
